When the old-enough items together cannot free the requested space, the date/size collector throws and the caller deletes nothing. On a nearly full disk that is often the wrong call: freeing whatever old data exists beats freeing none. I want callers to be able to opt into getting every eligible item in that case. The current strict behaviour stays the default.

Today the collector walks the items oldest first and takes those last modified before `defaultTimestamp` until their sizes reach `minimumSpaceThatShouldBeCleaned`. Afterwards, if `cleanableSpace` is still below the minimum, it throws a `SearchException` and discards the list it already built. The header comment says this is deliberate: no partial list, so nothing is deleted. That is a sound default when the minimum is a hard requirement. For a cleanup job whose purpose is to relieve disk pressure, though, an all-or-nothing answer means a shortfall of a few bytes leaves every stale file in place. Nothing in the class lets a caller choose otherwise.

I will add a boolean option, set through a new three-argument constructor and stored in a final field. The existing two-argument constructor delegates with `false`, so `new DateSizeItemCollector(defaultTimestamp, spaceToCleanUp)` in CleanFBV compiles unchanged and still throws on a shortfall. The only behavioural change sits in the final check. The exception is raised only when the space is short and partial cleanup is not allowed. Otherwise the already-collected `itemsForCleanup` is returned. I considered lowering the minimum at the caller instead, but the caller cannot know how much eligible space exists without redoing the collector's work. A separate subclass or a catch-and-recollect at the call site would duplicate the selection logic too. A flag on the collector that already holds the list is the smallest honest change.

Using the example already in the comment, with a minimum of 100 and only the 30 and 40 items eligible, the sum is 70. Under the present lines that throws "Could not cleanup enough space. Wanted=100 / Actual=70". With the flag set, the same input returns both items and frees 70. With the flag off, the result is still the exception. When all three items (30, 40, 50) are eligible, the total reaches 120 and both modes return all three, because the flag only matters on a shortfall.

Some edge cases. If no item is old enough and the minimum is positive, partial mode returns an empty collection rather than throwing, which the caller should treat as "nothing to delete". The selection loop is not touched, so ordering, the strict `<` on the timestamp, and the overshoot on the crossing item all behave as before. The flag does not change which items are picked. It only decides whether a short list is returned or thrown away. The header comment and the worked example near the check both describe the throw as unconditional. I will update them to mention the opt-in exception so they stay true.

Tests should cover four things. The two-argument constructor still throws on the 30+40 against 100 case. The three-argument constructor with `true` returns exactly those two items in oldest-first order. With `true`, an input where nothing is old enough yields an empty result. With `true` and enough eligible space, the result is the same as in strict mode.

@@ -2,7 +2,8 @@
  * Chooses which items to delete to free a requested number of bytes. Items are sorted oldest
  * first. Only those last modified before the default timestamp are eligible, and they are taken in
  * order until their summed sizes reach the minimum. If all eligible items together fall short, a
- * SearchException is thrown instead of a partial list, so the caller deletes nothing.
+ * SearchException is thrown instead of a partial list, so the caller deletes nothing, unless the
+ * collector was built to allow partial cleanup, in which case every eligible item is returned.
  */
 package com.ixtatia.ib.vp.copymodule.clean;
 
@@ -17,10 +18,20 @@
     
     private final long minimumSpaceThatShouldBeCleaned;
     private final long defaultTimestamp;
+    private final boolean allowPartialCleanup;
     
     public DateSizeItemCollector(long defaultTimestamp, long minimumSpaceThatShouldBeCleaned) {
+        this(defaultTimestamp, minimumSpaceThatShouldBeCleaned, false);
+    }
+    
+    /**
+     * @param allowPartialCleanup if true, all eligible items are returned when together they cannot
+     *            free the minimum space, instead of throwing a SearchException
+     */
+    public DateSizeItemCollector(long defaultTimestamp, long minimumSpaceThatShouldBeCleaned, boolean allowPartialCleanup) {
         this.defaultTimestamp = defaultTimestamp;
         this.minimumSpaceThatShouldBeCleaned = minimumSpaceThatShouldBeCleaned;
+        this.allowPartialCleanup = allowPartialCleanup;
     }
     
     @Override
@@ -34,8 +45,9 @@
         
         // Example with a minimum of 100 and eligible sizes 30, 40 and 50, oldest first: 30 and 40
         // total only 70, so 50 is added to reach 120 and all three are returned. If only the first
-        // two were eligible, 70 < 100 and this throws.
-        if (cleanableSpace < minimumSpaceThatShouldBeCleaned) {
+        // two were eligible, 70 < 100 and this throws, unless partial cleanup is allowed, in which
+        // case both are returned and 70 bytes are freed.
+        if (cleanableSpace < minimumSpaceThatShouldBeCleaned && !allowPartialCleanup) {
             throw new SearchException(
                     String.format("Could not cleanup enough space. Wanted=%d / Actual=%d", minimumSpaceThatShouldBeCleaned, cleanableSpace));
         }
